The amortization screen decodes its three coded settings (payment period, day-count basis and payment type) in a clumsy, repetitive way. The codes are parsed from preferences once while loading the loan and then parsed again, with identical fallbacks, before the schedule is built. Every switch on them repeats the whole case-1 body as its default, and the type handling tests the payoff flag against false. Each rule should be written once and read plainly, so that a change to a code's meaning lands in one spot. The labels and the schedule must not change.

Three settings steer this screen: the payment period, the day-count basis and the payment type. Each is stored in preferences as a numeric string. An absent key means code 1. LoadAmortVariables reads all three, each through its own contains check, Integer.parseInt and else branch. It then turns the codes into the labels sPeriod, sCalc and sType. Amortize opens the same preferences file and repeats the same three reads with the same default of 1 before it picks iFactor, iYearDays and the rule for the principal portion.

The repeated read adds nothing. initControls always calls LoadAmortVariables before Amortize, and nothing between the two calls touches iPeriod, iCalc or iType. So the second parse writes back the values the fields already hold. What it costs is two copies of the rule for reading a code. If one copy changes, for example a different fallback, the labels and the arithmetic could quietly disagree.

The reads in LoadAmortVariables also have dead lines. The calc and type branches also copy the raw string into sCalc and sType. The switches further down in the same method assign sCalc and sType on every path, default included, so those copies are always overwritten before anything uses them.

I plan to add one small private helper. It takes the SharedPreferences and a key. If the key is present it returns Integer.parseInt of the stored string, and otherwise it returns 1. This is the same rule both methods spell out today, including the parse of an empty string, which throws NumberFormatException when the key exists with an empty value. LoadAmortVariables then sets the three codes with one call each. Amortize drops its own preference lookup and its local mSettings, which served only those three reads, and uses the fields directly. A one-line comment there says where the codes come from. The comment in initControls that lists what Amortize takes from LoadAmortVariables also has to name the three codes, or it becomes incomplete.

I prefer fields over passing the codes as arguments to Amortize. Its signature already takes only the start date, and it reads principal, term, payment and rate from fields. Adding parameters for three of its inputs and not the others would make its inputs more confusing.

The second idiom is the switches. Five of the six switches on these codes have a default that copies its case 1 body exactly: the period, calc and type labels in LoadAmortVariables, and the iFactor and iType switches in Amortize. The iCalc switch in Amortize matches too, since its default also sets iYearDays to 360 and iDays to iFactor times 30. In each I will put the default label directly under case 1 so both share one body. The iCalc switch in Amortize now needs an explicit break after the case 1 body, because it is no longer the last branch. Keeping a default label also matters for the compiler in Amortize: iYearDays must be definitely assigned after the switch, and that holds only because every path, default included, assigns it.

One behaviour must be kept exactly and not tidied away. For an unknown iCalc code, say 7, the switch sets iYearDays to 360 and iDays to iFactor times 30, the same as case 1. But the loop then tests iCalc != 1, not whether the code fell into the first branch, so it replaces iDays with the actual number of calendar days. An unknown basis therefore computes like 365 / 360 while its label reads 360 / 360. Folding default into case 1 keeps this, because the switch body is unchanged and the loop test stays as it is. I will not map unknown codes to 1 inside the helper for the same reason: that would turn the 365 / 360 arithmetic for code 7 into true 360 / 360 and change the interest. The comment before that switch said "even in the default branch". I will reword it to say that codes sharing the case 1 branch as the default still get actual days, so the comment stays true after the switch labels change.

In the payment type switch I will also drop the bPayOff == false comparisons in favour of !bPayOff, and remove the redundant prinPayment = 0 at the top of the interest-only case. Its if/else sets prinPayment on both paths right after. The constant payment case, now shared with default, keeps its blank line and its guard that takes the whole balance when the payment minus interest is negative. The constant amortization case keeps its guard that clamps a negative portion to zero. The comment on the shared branch will say it also covers unknown codes, which the separate default branch used to show by repetition.

Here is a worked example under both versions. Take a balance of 100000 at 6 percent with code 1 basis, monthly, type 1 and a payment of 600. The switch on iCalc gives 360 and 30, interest rounds to 500.00, bPayOff is false, so prinPayment is 600 minus 500, which is 100, and the balance becomes 99900.00. Nothing in that path changes, so both versions print the same row. Now take type 9 in the payoff period. Before, the default branch saw bPayOff true and took the whole balance. After, the shared case 1 / default body sees !bPayOff false and takes the whole balance. The results are the same.

Error cases behave as before. A malformed Period, Calc or Type string used to throw from LoadAmortVariables before Amortize ever ran its second parse. The helper throws the same NumberFormatException from the same method, uncaught as before. A missing key still yields code 1, and the label switches still give Monthly, 360 / 360 and Constant Payment for it.

Nothing public changes. iPeriod, iCalc, iType, sPeriod, sCalc and sType stay public fields with the same final values. The helper is private, and no preference key, stored format or label text changes, so the graph screens reading the same settings file are unaffected.

A test should cover codes 1 to 4 for the period, 1 to 3 for the basis and type, one unknown value of each, and a missing key for each. For every case it should check the three label strings and the first few rows of the schedule. The unknown basis case is the important one. It should show an interest figure computed from actual days over a 360-day year while the label reads 360 / 360, which proves that sharing the switch bodies left that quirk alone. A payoff case for each type should show the final row clearing the balance to zero.

@@ -204,8 +204,8 @@
 			txtTerm.setText(Integer.toString(term));
 		}
 		bColor = true;
-		// Must follow LoadAmortVariables, because it consumes principal, term, payment and cDate
-		// set there.
+		// Must follow LoadAmortVariables, because it consumes principal, term, payment, cDate and
+		// the iPeriod, iCalc and iType codes set there.
 		Amortize(cDate);
 	}
 
@@ -239,23 +239,10 @@
 		} else {
 			term = amort;
 		}
-		if (mSettings.contains(AMORT_SETTINGS_PERIOD)) {
-			iPeriod = Integer.parseInt(mSettings.getString(AMORT_SETTINGS_PERIOD, ""));
-		} else {
-			iPeriod = 1;
-		}
-		if (mSettings.contains(AMORT_SETTINGS_CALC)) {
-			iCalc = Integer.parseInt(mSettings.getString(AMORT_SETTINGS_CALC, ""));
-			sCalc = mSettings.getString(AMORT_SETTINGS_CALC, "");
-		} else {
-			iCalc = 1;
-		}
-		if (mSettings.contains(AMORT_SETTINGS_TYPE)) {
-			iType = Integer.parseInt(mSettings.getString(AMORT_SETTINGS_TYPE, ""));
-			sType = mSettings.getString(AMORT_SETTINGS_TYPE, "");
-		} else {
-			iType = 1;
-		}
+		// Period, calc and type are numeric codes stored as strings; an absent key means code 1.
+		iPeriod = readCode(mSettings, AMORT_SETTINGS_PERIOD);
+		iCalc = readCode(mSettings, AMORT_SETTINGS_CALC);
+		iType = readCode(mSettings, AMORT_SETTINGS_TYPE);
 		// Starts as the current date and is replaced only when a Year is stored; the stored Month
 		// goes to Calendar.set unchanged, where 0 is the first month.
 		cDate = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -283,6 +270,7 @@
 		// the defaults Amortize uses for the same codes.
 		switch (iPeriod) {
 		case 1:
+		default:
 			sPeriod = "Monthly";
 			break;
 		case 2:
@@ -294,12 +282,10 @@
 		case 4:
 			sPeriod = "Annually";
 			break;
-		default:
-			sPeriod = "Monthly";
-			break;
 		}
 		switch (iCalc) {
 		case 1:
+		default:
 			sCalc = "360 / 360";
 			break;
 		case 2:
@@ -308,11 +294,10 @@
 		case 3:
 			sCalc = "365 / 360";
 			break;
-		default:
-			sCalc = "360 / 360";
 		}
 		switch (iType) {
 		case 1:
+		default:
 			sType = "Constant Payment";
 			break;
 		case 2:
@@ -321,10 +306,17 @@
 		case 3:
 			sType = "Interest Only";
 			break;
-		default:
-			sType = "Constant Payment";
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Reads a numeric code stored as a string under key, returning 1 when the key is absent.
+	 */
+	private int readCode(SharedPreferences mSettings, String key) {
+		if (mSettings.contains(key)) {
+			return Integer.parseInt(mSettings.getString(key, ""));
+		}
+		return 1;
 	}
 
 	public void appendRow(TableLayout tbAmort) {
@@ -418,25 +410,7 @@
 		sBalanceCell = "Balance";
 		appendRow(tbAmort);
 
-		// Period, calc and type are parsed again from the same preferences, with the same default
-		// of 1 as in LoadAmortVariables.
-		SharedPreferences mSettings = getSharedPreferences(AMORT_SETTINGS, MODE_PRIVATE);
-
-		if (mSettings.contains(AMORT_SETTINGS_PERIOD)) {
-			iPeriod = Integer.parseInt(mSettings.getString(AMORT_SETTINGS_PERIOD, ""));
-		} else {
-			iPeriod = 1;
-		}
-		if (mSettings.contains(AMORT_SETTINGS_CALC)) {
-			iCalc = Integer.parseInt(mSettings.getString(AMORT_SETTINGS_CALC, ""));
-		} else {
-			iCalc = 1;
-		}
-		if (mSettings.contains(AMORT_SETTINGS_TYPE)) {
-			iType = Integer.parseInt(mSettings.getString(AMORT_SETTINGS_TYPE, ""));
-		} else {
-			iType = 1;
-		}
+		// iPeriod, iCalc and iType hold the codes LoadAmortVariables read from the preferences.
 
 		long lngEnd_temp = 0;
 		long lngStart_temp = 0;
@@ -473,6 +447,7 @@
 		// Months per period: 1 monthly, 3 quarterly, 6 semi-annual, 12 annual.
 		switch (iPeriod) {
 		case 1:
+		default:
 			iFactor = 1;
 			break;
 		case 2:
@@ -484,27 +459,22 @@
 		case 4:
 			iFactor = 12;
 			break;
-		default:
-			iFactor = 1;
-
 		}
 		// Case 1 uses fixed 30-day months over a 360-day year (90 days for a quarter). For every
-		// other code the loop overwrites iDays with the actual calendar days, even in the default
-		// branch.
+		// other code the loop overwrites iDays with the actual calendar days, even for unknown
+		// codes that share the case 1 branch as the default.
 		switch (iCalc) {
 		case 1:
-			iYearDays = 360;
-			iDays = iFactor * 30;
-			break;
-		case 2:
-			iYearDays = 365;
-			break;
-		case 3:
-			iYearDays = 360;
-			break;
 		default:
 			iYearDays = 360;
 			iDays = iFactor * 30;
+			break;
+		case 2:
+			iYearDays = 365;
+			break;
+		case 3:
+			iYearDays = 360;
+			break;
 		}
 		// Each pass is one payment period; the loop ends once the balance is zero or less.
 		while (principal > dTester) {
@@ -531,10 +501,12 @@
 			interest = Round(principal * rate / iYearDays * iDays, 2);
 
 			switch (iType) {
-			// Constant payment: principal is the payment minus interest, e.g. 600 - 500 = 100. If
-			// interest exceeds the payment, the whole balance is taken instead.
+			// Constant payment, also used for unknown codes: principal is the payment minus
+			// interest, e.g. 600 - 500 = 100. If interest exceeds the payment, the whole balance
+			// is taken instead.
 			case 1:
-				if (bPayOff == false) {
+			default:
+				if (!bPayOff) {
 					prinPayment = payment - interest;
 				} else {
 					prinPayment = principal;
@@ -547,7 +519,7 @@
 			// Constant amortization: the stored payment is the principal portion itself, with
 			// interest on top.
 			case 2:
-				if (bPayOff == false) {
+				if (!bPayOff) {
 					prinPayment = payment;
 				} else {
 					prinPayment = principal;
@@ -558,21 +530,9 @@
 				break;
 			// Interest only: no principal is repaid until the payoff period.
 			case 3:
-				prinPayment = 0;
-				if (bPayOff == false) {
+				if (!bPayOff) {
 					prinPayment = 0;
 				} else {
-					prinPayment = principal;
-				}
-				break;
-			default:
-				if (bPayOff == false) {
-					prinPayment = payment - interest;
-				} else {
-					prinPayment = principal;
-				}
-
-				if (prinPayment < 0) {
 					prinPayment = principal;
 				}
 				break;
